When the second step of the forced payment-password reset is answered with a 401, the screen that started it hears nothing: neither success nor failure is reported, so it cannot stop a progress indicator or re-enable its button. Let a listener opt in to being told about a 401, separately from ordinary failures. Listeners that do not opt in must keep compiling and behave exactly as today.

The handler gives every message to ServiceHandler through super.handleMessage and then switches on msg.what. Only 200 and 400 have a case: the first calls onSuccess, the second calls onFail with the text in msg.obj. The header comment says a 401 is forwarded under its own code and not folded into 400, so it arrives here as 401, drops into default and ends there. The interface has no method for it, and the class comment admits that a 401 reaches the listener through neither callback.

The simplest answer would be to route 401 into onFail, but that changes what every present listener gets. ServiceHandler probably has its own reaction to a 401, such as sending the user to log in, which still has to be checked; an extra failure message on top of that could be unwelcome. A 401 message probably carries no text either, so onFail would receive null. Keeping 401 apart from 400 looks deliberate, and I want to preserve that distinction.

Adding a third method to the existing listener interface is also out. ForgetTradePsdStepTwoActivity implements it as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would rather not assume for an Android project. Instead I extend the interface with a second one that adds onUnauthorized, and the handler calls it only when the listener it holds is of that type. The activity's listener and its constructor call stay valid, and a screen that wants the signal implements the wider interface and passes it the same way.

Take a message with what equal to 401 and a listener of the existing type: today default is taken and nothing is called; afterwards the 401 case is taken, the instanceof check is false, and still nothing is called. With a listener of the wider type, the same message leads to exactly one onUnauthorized call and no onFail. A message with what equal to 400 and obj "网络异常" gives onFail("网络异常") for both kinds of listener, before and after. The new callback runs after super.handleMessage, like the other two, so whatever the base class does for a 401 has already begun; the interface comment should say so, because an implementer should tidy up its own screen and not repeat that work.

Two comments need care: the one on the handler states that only 200 and 400 are handled, which stops being true, and the header should mention who can now hear about a 401. A test should send 200, 400 and 401 messages to the handler with each kind of listener and pin down three things: a plain listener gets no call on 401, an opted-in one gets only onUnauthorized, and the calls for 200 and 400 are the same for both.

@@ -2,7 +2,8 @@
  * Runs the second step of a forced payment-password reset: sendRequest posts the SMS code and new
  * payment password as a JSON object, and the callback maps the HTTP status to a Message that the
  * handler turns into onSuccess or onFail. Status 401 is forwarded as its own code rather than
- * folded into 400. The response body is closed after every response.
+ * folded into 400, and is reported only to listeners that opt in to the unauthorized callback.
+ * The response body is closed after every response.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -40,8 +41,22 @@
     }
 
     /**
+     * Optional extension for listeners that also want to know when the server answers 401, for
+     * example to stop a progress indicator. Pass it to the constructor like a plain listener.
+     */
+    public interface ForceResetPaymentPasswordStepSecondUnauthorizedListener
+            extends ForceResetPaymentPasswordStepSecondListener {
+        /**
+         * Called instead of onSuccess and onFail, after ServiceHandler has handled the message.
+         */
+        void onUnauthorized();
+    }
+
+    /**
      * ServiceHandler's own handleMessage runs first for every message. This switch then reacts
-     * only to 200 and 400, so a 401 reaches the listener through neither callback.
+     * to 200 and 400 for every listener, and to 401 only for a listener that implements
+     * ForceResetPaymentPasswordStepSecondUnauthorizedListener. Any other listener gets no
+     * callback for a 401.
      */
     static class ForceResetPaymentPasswordStepSecondHandler extends ServiceHandler {
         private ForceResetPaymentPasswordStepSecondListener listener = null;
@@ -60,6 +75,12 @@
 
                 case 400:
                     listener.onFail((String) msg.obj);
+                    break;
+
+                case 401:
+                    if (listener instanceof ForceResetPaymentPasswordStepSecondUnauthorizedListener) {
+                        ((ForceResetPaymentPasswordStepSecondUnauthorizedListener) listener).onUnauthorized();
+                    }
                     break;
 
                 default:
